Every country-dependent answer here (operator lists, operator codes, currency text, cost icons) comes from the country already saved in preferences. A screen that lets the user pick a country, such as the setup wizard, cannot preview the operators or currency for the country being picked until it has been saved. Working around this means temporarily overwriting the saved country. We want a way to ask for any dialing prefix without touching saved preferences. Code that asks for the saved country today must behave exactly as before.

Seven public methods decide their answer the same way: they fetch the default SharedPreferences and read PreferencesFields.KEY_COUNTRY with 34 as the fallback. The methods are getEditOperatorsByCountry, formatCost, getCoin, getCostIcon, getCostBlockIcon, getOperatorsByCountry and getOperatorsCodesByCountry. Each then switches on that prefix. The read happens fresh on every call, so the only way to get the operator list or currency for some other country is to change what is stored under KEY_COUNTRY.

That is awkward for a caller choosing a country. A picker wants to show the operators for the highlighted entry, or the price in its currency, before the user confirms. Today it would have to write KEY_COUNTRY, call the method, and write the old value back. That fires preference listeners, briefly leaves the rest of the app looking at the wrong country, and loses the saved value if anything throws in between.

The need sits squarely in this class's job, which is mapping a dialing prefix to resources. The cleanest place to state "which prefix" is when the Version is created. I will add a second constructor, Version(Context, int countryCode), that fixes the prefix for the life of the object. The existing single-argument constructor leaves that fix empty, and then everything keeps reading the preference on each call exactly as now. The field is an Integer that stays null for the old constructor, so "no override" cannot be confused with any real prefix.

I considered adding a parameterised twin of each of the seven methods. That would be seven more public methods with copied documentation, and callers would have to pass the prefix at every call site. A Version bound to one country matches how the class is already used: callers build one instance and ask it several questions in a row. The wizard can build one for the highlighted country and throw it away when the highlight changes.

The two preference lines at the top of each method collapse into one private helper, getCountryCode. It returns the fixed prefix when there is one. Otherwise it does exactly what the replaced lines did: it gets the default preferences and reads KEY_COUNTRY with default 34. This keeps the no-override path unchanged, including the fresh read per call. A Version made with the old constructor still notices a country saved after it was created. I deliberately do not cache the saved prefix in the constructor, because that would change behaviour for every existing caller.

formatCost and getCoin need more care, because their default branches use prefs for something else. They read PreferencesFields.KEY_COIN, falling back to the dollar string from resources. That saved currency text belongs to the saved country. If a Version is fixed to 56 while the user's saved country is 34 with a KEY_COIN of, say, "EUR", showing that text for Chile would be wrong.

So the fallback moves into a second helper, getFallbackCoin. With no override, it returns prefs.getString(KEY_COIN, dollar string), the same expression both methods use now. With an override it makes one check. If the fixed prefix equals the saved KEY_COUNTRY (again with default 34), it still honours KEY_COIN, because then the saved currency really does describe that country. If they differ, it returns the plain dollar string. That is the same thing an unset KEY_COIN gives today, so it is the least surprising neutral answer. After this, formatCost no longer needs its own prefs variable, and getCoin's default is just the helper's result.

Two examples. Suppose KEY_COUNTRY is saved as 34 and KEY_COIN is unset. Today and afterwards, new Version(context).formatCost(3.5) reads 34, takes the euro case and returns "3.50 " plus the euro string. new Version(context, 44).formatCost(3.5) now returns "3.50 " plus the pound string. Its getOperatorsCodesByCountry returns the operators_codes_gb array, and KEY_COUNTRY is still 34 afterwards. Both values are formatted in the default locale, as before.

For the second example, save KEY_COUNTRY 56 and KEY_COIN "CLP". new Version(context, 56).formatCost(3.5) takes the default branch, and since 56 equals the saved prefix it returns "CLP 3.50". new Version(context, 56) with the saved country still 34 returns the dollar string followed by " 3.50" instead.

Everything that ignores KEY_COUNTRY stays as it is. getCountries and getCountriesValues switch on BuildConfig.APPTYPE and keep their caches. getTitleByCountry decides word order from the device language and its comment already says it ignores the saved country. It ignores a fixed one just the same, so I leave it. getResourcesByLocale, getWizardPages, hideAccumulatedCost, getGooglePlayUrl and isPosibleAddFreeContact do not look at a country at all.

Comments that the change makes incomplete need mending. The class header says most methods read the saved KEY_COUNTRY; it should also mention the fixed prefix. The notes on getEditOperatorsByCountry and getOperatorsCodesByCountry speak of "the saved prefix". They become "the prefix in use", because an unlisted fixed prefix also yields an empty array. The in-line comment in formatCost's default branch describes the KEY_COIN fallback and now needs the override rule. So does the note on getCoin about 54 and 57 falling to KEY_COIN. The SharedPreferences and PreferenceManager imports remain in use through the helpers, so no import changes.

Edge cases: a fixed prefix the switches do not know, such as 49, behaves like an unknown saved prefix. The operator arrays come back empty, both icons stay dollar, and the coin text is the dollar string unless 49 is also the saved country. A fixed prefix of 34 while nothing is saved counts as matching, because the saved read defaults to 34. KEY_COIN is then unset anyway, so the dollar fallback would apply in either reading. Equality is checked on the unboxed int, so there is no Integer identity pitfall.

Existing tests construct Version with the context only, so they keep their current results: Movistar first for Spain, the four GB codes, "3.50 €", the Chilean "CLP" cases and the bolivar icons. New tests should cover several things. First, save 34, construct with 44, and expect the GB codes, the pound string, the pound icons, and KEY_COUNTRY still 34 afterwards. Second, save 56 with KEY_COIN "CLP", construct with 56, and get "CLP 3.50"; construct with 56 while the saved prefix is 34 and get the dollar string first. Third, a fixed unknown prefix gives three empty operator arrays. Fourth, a Version from the old constructor follows a KEY_COUNTRY saved after its creation.

@@ -1,6 +1,7 @@
 /*
  * Country-dependent lookups for the UI. Most methods read the saved KEY_COUNTRY dialing prefix
- * (default 34 when unset) and pick operator lists, currency text or icons from resources.
+ * (default 34 when unset), or use the prefix fixed when the object was created with one, and
+ * pick operator lists, currency text or icons from resources.
  * getCountries and getCountriesValues instead switch on BuildConfig.APPTYPE; in this build (12)
  * they build their lists from CountryDetector and cache them for the life of this object. A few
  * methods return constants for this build.
@@ -29,23 +30,64 @@
      */
     private int[] countriesPrefix;
     private String[] countriesNames;
+    /**
+     * Dialing prefix fixed at construction, or null to follow the saved KEY_COUNTRY on every call.
+     */
+    private Integer countryOverride;
 
 
     public Version(Context context) {
         this.context = context;
         countriesPrefix = null;
         countriesNames = null;
-    }
-
-    /**
-     * Returns an empty array for any saved prefix not listed, e.g. 56 gives the Chilean list, 49
-     * gives a length-0 array.
+        countryOverride = null;
+    }
+
+    /**
+     * Answers every country-dependent lookup for the given dialing prefix instead of the saved
+     * KEY_COUNTRY, e.g. to preview operators and currency for a country the user is picking but
+     * has not saved yet. The saved preferences are not changed.
+     */
+    public Version(Context context, int countryCode) {
+        this(context);
+        countryOverride = countryCode;
+    }
+
+    /**
+     * The fixed prefix when one was given, otherwise the saved KEY_COUNTRY read fresh on each call
+     * (34 when unset).
+     */
+    private int getCountryCode() {
+        if (countryOverride != null) {
+            return countryOverride;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+    }
+
+    /**
+     * Currency text for prefixes without their own case: the saved KEY_COIN, or the dollar string
+     * when none is saved. KEY_COIN belongs to the saved country, so a fixed prefix that differs
+     * from the saved one always gets the dollar string.
+     */
+    private String getFallbackCoin() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String dollar = context.getResources().getString(R.string.dollar);
+        if (countryOverride != null
+                && countryOverride.intValue() != prefs.getInt(PreferencesFields.KEY_COUNTRY, 34)) {
+            return dollar;
+        }
+        return prefs.getString(PreferencesFields.KEY_COIN, dollar);
+    }
+
+    /**
+     * Returns an empty array for any prefix in use (saved or fixed) that is not listed, e.g. 56
+     * gives the Chilean list, 49 gives a length-0 array.
      */
     public String[] getEditOperatorsByCountry() {
         String[] operators = new String[0];
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+        int countryCode = getCountryCode();
 
         switch (countryCode) {
             case 34:
@@ -101,8 +143,7 @@
             coin = context.getString(R.string.pro);
         } else {
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+            int countryCode = getCountryCode();
 
             switch (countryCode) {
 
@@ -128,8 +169,8 @@
                     break;
                 default:
                     // Other prefixes use the currency text saved under KEY_COIN, or the dollar
-                    // string when none is saved.
-                    coin = prefs.getString(PreferencesFields.KEY_COIN, context.getResources().getString(R.string.dollar)) + " " + String.format("%.2f", cost);
+                    // string when none is saved or when a fixed prefix differs from the saved one.
+                    coin = getFallbackCoin() + " " + String.format("%.2f", cost);
                     break;
 
             }
@@ -189,12 +230,11 @@
 
     /**
      * Unlike formatCost, prefixes 54 and 57 have no case here, so they fall to KEY_COIN, or to the
-     * dollar string when it is unset.
+     * dollar string when it is unset or when a fixed prefix differs from the saved one.
      */
     public String getCoin() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+        int countryCode = getCountryCode();
 
         String coin = "";
         switch (countryCode) {
@@ -215,7 +255,7 @@
                 coin = context.getString(R.string.colones);
                 break;
             default:
-                coin = prefs.getString(PreferencesFields.KEY_COIN, context.getResources().getString(R.string.dollar));
+                coin = getFallbackCoin();
                 break;
         }
 
@@ -231,8 +271,7 @@
      * Starts from the dollar icon, so prefix 52 and any unlisted prefix keep it.
      */
     public int getCostIcon() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+        int countryCode = getCountryCode();
 
         int icon = R.drawable.ic_tab_coin_dollar;
         switch (countryCode) {
@@ -265,8 +304,7 @@
      * Same country mapping as getCostIcon, but returns the launcher-style coin drawables.
      */
     public int getCostBlockIcon() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+        int countryCode = getCountryCode();
 
         int icon = R.drawable.ic_launcher_coin_dollar;
         switch (countryCode) {
@@ -409,8 +447,7 @@
     public String[] getOperatorsByCountry() {
         String[] operators = new String[0];
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+        int countryCode = getCountryCode();
 
         switch (countryCode) {
             case 34:
@@ -456,15 +493,14 @@
     }
 
     /**
-     * Returns the operators_codes_* array for the saved prefix, or an empty array for an unlisted
-     * one. Callers presumably pair its entries with getOperatorsByCountry by index, so the two
-     * resource arrays should stay in the same order.
+     * Returns the operators_codes_* array for the prefix in use (saved or fixed), or an empty
+     * array for an unlisted one. Callers presumably pair its entries with getOperatorsByCountry by
+     * index, so the two resource arrays should stay in the same order.
      */
     public String[] getOperatorsCodesByCountry() {
         String[] operators = new String[0];
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int countryCode = prefs.getInt(PreferencesFields.KEY_COUNTRY, 34);
+        int countryCode = getCountryCode();
 
         switch (countryCode) {
             case 34:
